The card number field decides the card issuer only once, when the sixth character is typed. After that the result sticks until the text is cut back to five characters or fewer. If someone changes the leading digits in place, by pasting a new number or editing the start, the old logo stays. The expiry and CVV fields also keep the visibility of the old issuer, so they can stay hidden for a number that needs them. They also stay hidden after a SMAE number is deleted. The issuer icon and the fields should always match the number currently in the field.

The watcher on the card number field caches two things: `issuer` and `issuerDrawable`. Once the text is longer than five characters, it calls `payuUtils.getIssuer` only while `issuer` is null. It sets field visibility only while `issuerDrawable` is null. The cache is cleared only in the else branch, which runs when `s.length()` drops to five or fewer. So the cache is tied to the length of the text, not to its content. Any edit that keeps the length above five leaves the old issuer in place, even when the leading digits are different.

Take a number that `getIssuer` reports as "SMAE". Say the user selects its first digit and types a 4, so it now starts 4111. Today the length never falls to five. `issuer` stays "SMAE", the Maestro icon stays, and both expiry fields and the CVV field stay GONE. The comment inside the else branch of the SMAE check says restoring visibility matters when a SMAE number is edited into another card's number. That branch can only run after a reset, though, so in this case it never runs. The same happens when a whole new number is pasted over an old one of the same or greater length.

There is a second gap of the same kind. When the text is shortened to five or fewer characters, the cache is cleared, but the fields hidden for SMAE stay GONE. If the user then empties the field and taps pay, the expiry and CVV inputs are missing from the screen. They are still read in onClick, though.

The cache should be keyed by what the lookup depends on. I will remember the first six characters that the current cache belongs to, in a new `issuerPrefix` field inside the watcher. Whenever the text is longer than five characters and those six characters differ from the stored prefix, the cache is reset and the new prefix is stored. After that the existing logic does a fresh lookup and sets the fields again. I considered simply dropping the cache and looking up on every keystroke. But the comments say the caching is deliberate, to avoid repeated lookup and visibility switching, and a prefix key keeps that. Lookups still receive the full current text, as now.

The reset lives in one small method inside the watcher. It clears `issuer`, `issuerDrawable` and `issuerPrefix`, and makes the three date and CVV fields visible again. Making them visible is the right default whenever no issuer is known. That also covers a new prefix whose lookup returns null or a one-letter code. Those results leave visibility alone, so without the reset they would inherit a stale GONE. The else branch for short text calls the same reset, which fixes the second gap. The three `setVisibility` calls now appear in three places, so I am pulling them into an activity-level method that takes the visibility value. The SMAE branch and its counterpart use it too.

Under the new lines, the 4111 case goes like this. On that keystroke the prefix no longer matches the stored one, so the cache resets and the fields become visible. `getIssuer` runs on the new text. If it gives "VISA", the Visa icon is shown, and the else branch of the SMAE check leaves the fields visible. Typing further digits after the first six leaves the prefix unchanged, so no lookup and no visibility switch runs, just as today. Deleting back to 41111 resets everything, as before, and now also shows the fields.

Edge cases: a null or short lookup result is still retried on later keystrokes, because `issuer` stays null within the same prefix. A reset followed right away by a SMAE result sets the fields VISIBLE and then GONE in the same callback, which causes no visible flicker. `setCompoundDrawablesWithIntrinsicBounds` still runs on every change, so the icon follows `issuerDrawable`. The onClick path does not change. It still reads every field as typed. The comment describing the cache has to be rewritten, because it says the values stay set while the text is longer than five characters.

A test should type a number whose issuer hides the fields. It should then replace the leading digit while keeping the length, and assert that the expiry and CVV fields are VISIBLE again. It should also check that shortening a SMAE number to five characters makes them visible. A third case should confirm that appending digits beyond the sixth does not change the issuer that was found.

@@ -116,12 +116,23 @@
         payuUtils = new PayuUtils();
 
         cardNumberEditText.addTextChangedListener(new TextWatcher() {
-            // Cached issuer code and icon for the current number. Both stay set while the text is
-            // longer than five characters, so lookup and visibility switching run once rather than
-            // on every keystroke. Both are cleared once the text drops to five or fewer
+            // Cached issuer code and icon for the current number, keyed by its first six
+            // characters in issuerPrefix. Both stay set while those characters are unchanged, so
+            // lookup and visibility switching run once per prefix rather than on every keystroke.
+            // Both are cleared when the prefix changes or the text drops to five or fewer
             // characters.
             String issuer;
             Drawable issuerDrawable;
+            String issuerPrefix;
+
+            // Forgets the cached issuer and shows the expiry and CVV fields again, since no
+            // issuer is known that could hide them.
+            private void resetIssuer() {
+                issuer = null;
+                issuerDrawable = null;
+                issuerPrefix = null;
+                setExpiryAndCvvVisibility(View.VISIBLE);
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +144,16 @@
 
                 try {
                     // Example: typing the sixth digit of 411111 makes the length 6 > 5 and
-                    // triggers the first lookup. Deleting back to 41111 clears the cache, so a
-                    // different prefix can then be identified.
+                    // triggers the first lookup. Deleting back to 41111 clears the cache, and so
+                    // does changing any of the first six characters while the text stays longer,
+                    // so a different prefix is always identified.
                     if (s.length() > 5) {
+                        String prefix = s.subSequence(0, 6).toString();
+                        if (!prefix.equals(issuerPrefix)) {
+                            resetIssuer();
+                            issuerPrefix = prefix;
+                        }
+
                         // A null lookup result is retried on each later keystroke, because the
                         // cache stays null.
                         if (issuer == null) {
@@ -143,27 +161,22 @@
                         }
 
                         // Requires at least two characters, so an empty or one-letter code shows
-                        // no icon and leaves field visibility unchanged.
+                        // no icon and leaves the fields visible after the reset.
                         if (issuer != null && issuer.length() > 1) {
                             if (issuerDrawable == null) {
                                 issuerDrawable = getIssuerDrawable(issuer);
                                 // SMAE cards have no expiry date or CVV
                                 if (issuer.contentEquals("SMAE")) {
-                                    cardExpiryMonthEditText.setVisibility(View.GONE);
-                                    cardExpiryYearEditText.setVisibility(View.GONE);
-                                    cardCvvEditText.setVisibility(View.GONE);
+                                    setExpiryAndCvvVisibility(View.GONE);
                                 } else {
-                                    // Other issuers restore the fields, which matters when a SMAE
-                                    // number is edited into another card's number.
-                                    cardExpiryMonthEditText.setVisibility(View.VISIBLE);
-                                    cardExpiryYearEditText.setVisibility(View.VISIBLE);
-                                    cardCvvEditText.setVisibility(View.VISIBLE);
+                                    // Other issuers keep the fields shown, which matters when a
+                                    // SMAE number is edited into another card's number.
+                                    setExpiryAndCvvVisibility(View.VISIBLE);
                                 }
                             }
                         }
                     } else {
-                        issuer = null;
-                        issuerDrawable = null;
+                        resetIssuer();
                     }
 
                     // Runs on every change. It puts the icon at the right edge, or removes it when
@@ -240,6 +253,15 @@
     }
 
     /**
+     * Shows or hides the expiry month, expiry year and CVV fields together.
+     */
+    private void setExpiryAndCvvVisibility(int visibility) {
+        cardExpiryMonthEditText.setVisibility(visibility);
+        cardExpiryYearEditText.setVisibility(visibility);
+        cardCvvEditText.setVisibility(visibility);
+    }
+
+    /**
      * Maps a PayuUtils issuer code to a bundled logo. Unknown codes return null, which the watcher
      * displays as no icon. SMAE and MAES share the Maestro image.
      */
